The shift search screen can only show every unfilled shift it has fetched. There is no supported way to narrow the list to the shifts a user cares about. A caller that trims the published list itself also shifts the paging offset, so the next page brings back shifts that were already fetched.

Let callers apply, replace and clear a condition on the list without losing what is loaded. Paging must stay correct, and further pages should load while too few shifts match. The empty and error screens should reflect what the user actually sees. Without a condition, nothing changes.

The view model currently keeps one list, the value of `shifts`, and uses it for two jobs. It is what the view shows, and through `loadedCount` it is also the record of how much has been fetched. The comment on `loadedCount` says so directly: the query offset and the empty-state checks are both derived from the list size. This holds only as long as every fetched shift is also shown.

A condition on the list breaks that assumption. Suppose the first page holds 20 shifts and 2 of them match. If a caller writes those 2 back into `shifts`, which is a public `MutableLiveData`, `loadedCount` becomes 2. The next page then starts at offset 2 instead of 20, so it probably returns 18 shifts that were already fetched. The append branch adds them to the list without any check, because it simply calls `addAll(it)`.

So the first step is to separate the two jobs. A private `loadedShifts` holds everything fetched, in the order it arrived, and `loadedCount` becomes its size. `shifts` becomes the published part: either the whole list or the elements that satisfy the caller's predicate. A second count, `visibleCount`, reads the published list and answers the questions about what is on screen.

The condition is a nullable predicate on `Shift`, passed to a new `filterShifts` function. A predicate keeps this class free of any knowledge of which properties of a shift matter, and passing null removes the condition. Sending the criteria with the request would save traffic, but it would need support from the endpoint and from the query builder, and I have no basis for assuming either. Filtering fetched shifts also gives an immediate result and lets the full list come back without a request.

Filtering alone would leave the screen in a poor state. Two matches hardly fill it, and `loadNextPage` is probably driven by scrolling, so a list too short to scroll would never ask for more. I therefore let the view model continue on its own while a condition is set, more pages may exist and the number of matches is below a target. The target is `PAGE_LIMIT`, which is 20, after a new condition or a refresh. For a call to `loadNextPage` it is the visible count plus 20, so one scroll can move past pages that contain no match.

The place where the continuation starts matters. The success callback runs before `doFinally` clears `requesting`. If I started the next page from that callback, the finishing request would reset the flag while the new one was still running. Putting `doAfterTerminate` upstream of `doFinally` solves this, because its action runs only after the downstream observers, including the `doFinally` step, have handled the terminal event. It also does not run on disposal, so cancelling a page from `refresh` cannot start another page.

`doAfterTerminate` does run after an error, however, and continuing then would turn a lost connection into an endless series of requests. A local `pageLoaded` variable in `loadShifts`, set at the end of the success callback, restricts the continuation to requests that delivered a page. I prefer a local variable to another field because it belongs to one request and needs no reset.

Take the example through the new code with pages of 20, 20, 5 and 0 shifts that contain 2, 0, 1 and 0 matches, and a condition set before the first page arrives. After the first page the published list has 2 items, which is below 20, so the next request uses offset 20. The following ones use offsets 40 and 45. The last page is empty, so `hasMore` becomes false and the chain stops. The user sees 3 shifts in the `NORMAL` state, and no shift is requested twice.

The layout state needs one more case. Today it is `EMPTY` when nothing is loaded and `NORMAL` otherwise. With 20 shifts loaded and no match, `NORMAL` would show a blank list, and `EMPTY` would be premature while more pages may exist. The new rule gives `NORMAL` when something is visible, `LOADING` when shifts are loaded but none match and `hasMore` is true, and `EMPTY` otherwise. A refresh that returns nothing still gives `EMPTY`, even though it sets `hasMore` to true, because the `LOADING` case also requires a non-zero `loadedCount`.

Error routing has to follow the same distinction. If a continuation fails while no match is visible, the present check on `loadedCount` would send the failure to `pageError` and leave the layout on `LOADING` for good. Checking `visibleCount` gives the full-screen `NETWORK_ERROR` instead. `ShiftSelectionActivity` calls `loadShifts(false)` itself, probably as its retry action. Such a call resumes at the fetched count and continues for matches if it succeeds. When some matches are visible, the failure still goes to the paging or refresh event.

Changing the condition during a request is safe. `filterShifts` publishes the loaded shifts again at once, and the continuation check refuses to start while `requesting` is true. When the running request succeeds, it applies whichever condition is current and decides then whether to go on. If nothing is loaded yet, the function only stores the condition, so it neither publishes an empty list early nor replaces the initial loading state or a network error.

Initialisation order also needs care. Construction starts the first page, and Kotlin runs property initialisers and `init` blocks in textual order. With schedulers that run work immediately, as tests often use, the callbacks can run inside the constructor. The new fields therefore stand above `init`, because a later initialiser would reset the fetched list to empty after the page had already been stored.

Without a condition the behaviour stays as it is. The published list is then the fetched list, so both counts are equal after every successful load, the `LOADING` case of the new rule cannot be reached, and the continuation returns at its first check. The existing signatures do not change, so `refresh`, `loadShifts` and `loadNextPage` keep working for their callers. The remaining cost is that a rare condition can walk through every page, but the requests run one after another and end at the first empty page.

Tests should pin down the offsets for the 20, 20, 5, 0 sequence and the three published matches. They should also check that clearing the condition brings back all 45 shifts without a request, and that a failed continuation with no visible match gives `NETWORK_ERROR` and starts nothing further. Two more cases are worth having: a refresh during a continuation cancels the pending page and keeps the condition, and a run without any condition requests a second page only when `loadNextPage` is called.

@@ -4,8 +4,9 @@
  * subscribes to the current user and starts the first page. loadShifts either appends a page or
  * replaces the list. The private requesting and hasMore flags decide whether loadNextPage may
  * fetch again. refresh cancels an in-flight page request before reloading. The paging offset is
- * always the current list size, and errors are routed to a full-screen state or to one-shot events
- * depending on whether anything has already been loaded.
+ * always the number of fetched shifts, and errors are routed to a full-screen state or to one-shot
+ * events depending on whether any shift is visible. filterShifts narrows the exposed list to the
+ * matching shifts; while a filter is set, further pages are fetched until enough shifts match.
  */
 package com.lornelin.feature.home.offer.create
 
@@ -55,6 +56,14 @@
     private var requesting: Boolean = false
     private var pageRequest: Disposable? = null
 
+    // Everything fetched so far, in server order; shifts holds the part that passes activeFilter.
+    // These fields stay above init, because the first page may arrive during construction.
+    private var loadedShifts: List<Shift> = emptyList()
+    private var activeFilter: ((Shift) -> Boolean)? = null
+
+    // While a filter is set, pages are fetched until this many shifts are visible.
+    private var matchTarget: Int = PAGE_LIMIT
+
     init {
         userRepository.getUserObservable()
             .subscribeOn(schedulers.networkIO)
@@ -71,6 +80,7 @@
         // This flag is set before the request starts, so a scroll-triggered loadNextPage during
         // the call does nothing; doFinally clears it again.
         requesting = true
+        var pageLoaded = false
         shiftService.getShiftsByEndpoint(
             if (userType == BaseUser.UserType.NURSE) {
                 EndpointType.NURSE.value
@@ -80,6 +90,9 @@
             ShiftApi.buildUnfilledShiftQuery(userType, refresh, excludedUserId, loadedCount)
         ).scheduleNetworkToUIObservable(schedulers)
             .doOnSubscribe { if (loadedCount >= PAGE_LIMIT) loadingIndicator.setValue(LoadingState.SHOW_LOADING) }
+            // Being upstream of doFinally, this runs after requesting is cleared. It is skipped on
+            // disposal, and pageLoaded keeps a failed request from being repeated endlessly.
+            .doAfterTerminate { if (pageLoaded) fetchMoreMatches() }
             .doFinally {
                 requesting = false
                 refreshing.set(false)
@@ -89,22 +102,24 @@
                 // when a page comes back empty: pages of 20, 20 and 5 leave hasMore true, and the
                 // next call returning 0 items sets it to false.
                 if (refresh) {
-                    shifts.value = it
+                    loadedShifts = it
                     hasMore = true
                 } else {
                     hasMore = it.isNotEmpty()
-                    shifts.value = (shifts.value?.toMutableList() ?: mutableListOf()).apply { addAll(it) }
+                    loadedShifts = loadedShifts + it
                 }
+                publishShifts()
                 // A short page, with fewer than PAGE_LIMIT items, hides the footer spinner.
                 if (it.size < PAGE_LIMIT) loadingIndicator.setValue(LoadingState.HIDE_LOADING)
                 // This runs after the list is updated, so a refresh that returns nothing shows the
                 // EMPTY state.
-                layoutState.set(if (loadedCount == 0) StateLayout.State.EMPTY else StateLayout.State.NORMAL)
+                updateLayoutState()
+                pageLoaded = true
             }, {
-                // With nothing loaded the whole screen shows a network error; otherwise the
+                // With nothing visible the whole screen shows a network error; otherwise the
                 // failure goes to the refresh or the paging event, so existing items stay visible.
                 when {
-                    loadedCount == 0 -> layoutState.set(StateLayout.State.NETWORK_ERROR)
+                    visibleCount == 0 -> layoutState.set(StateLayout.State.NETWORK_ERROR)
                     refresh -> refreshError.setValue(it.toServerErrorException())
                     else -> pageError.setValue(it.toServerErrorException())
                 }
@@ -116,6 +131,7 @@
 
     fun loadNextPage() {
         if (hasMore && !requesting) {
+            matchTarget = visibleCount + PAGE_LIMIT
             loadShifts(false)
         }
     }
@@ -125,14 +141,63 @@
         // list.
         pageRequest?.dispose()
         refreshing.set(true)
+        matchTarget = PAGE_LIMIT
         loadShifts(true)
     }
 
     /**
-     * Both the query offset and the empty-state checks are derived from the list size, which is 0
-     * before the first successful load.
-     */
-    private val loadedCount: Int get() = shifts.value?.size ?: 0
+     * Shows only the shifts that satisfy the predicate, or all of them when it is null. The filter
+     * applies to the shifts already fetched and to every later page, and it survives a refresh.
+     */
+    fun filterShifts(predicate: ((Shift) -> Boolean)?) {
+        activeFilter = predicate
+        matchTarget = PAGE_LIMIT
+        // With nothing fetched there is nothing to narrow, and the current loading, empty or error
+        // state stays correct.
+        if (loadedCount > 0) {
+            publishShifts()
+            updateLayoutState()
+            fetchMoreMatches()
+        }
+    }
+
+    private fun publishShifts() {
+        val predicate = activeFilter
+        shifts.value = if (predicate == null) loadedShifts else loadedShifts.filter(predicate)
+    }
+
+    private fun updateLayoutState() {
+        layoutState.set(
+            when {
+                visibleCount > 0 -> StateLayout.State.NORMAL
+                // Nothing matches yet, but a later page may still contain a match.
+                loadedCount > 0 && hasMore -> StateLayout.State.LOADING
+                else -> StateLayout.State.EMPTY
+            }
+        )
+    }
+
+    /**
+     * A filtered list can be too short to scroll, so the next page is requested from here until
+     * matchTarget is reached or the pages run out.
+     */
+    private fun fetchMoreMatches() {
+        if (activeFilter == null || loadedCount == 0 || visibleCount >= matchTarget) return
+        if (hasMore && !requesting) {
+            loadShifts(false)
+        }
+    }
+
+    /**
+     * The query offset is derived from the number of fetched shifts, whether or not they pass the
+     * filter. It is 0 before the first successful load.
+     */
+    private val loadedCount: Int get() = loadedShifts.size
+
+    /**
+     * The number of shifts exposed to the view, which equals loadedCount when no filter is set.
+     */
+    private val visibleCount: Int get() = shifts.value?.size ?: 0
 
     /**
      * Errors from the current-user stream are swallowed, so currentUser simply keeps its previous
@@ -144,7 +209,8 @@
 
     companion object {
         /**
-         * This is the page size used to decide when to show and when to hide the footer spinner.
+         * This is the page size used to decide when to show and when to hide the footer spinner,
+         * and the number of further matches to look for while a filter is set.
          */
         private const val PAGE_LIMIT = 20
     }
